A file-transfer event can tell its consumer who sent it and which file and tokens it concerns, but not whether the transfer is over. Let consumers ask the event directly whether it was rejected, cancelled or failed, so they need not each maintain their own list of ending outcomes.

The constructor takes a PacketType and hands it to super(pt, packet), then keeps the sender, file name, id token and relay token in fields of its own. Nothing in those fields records what the outcome means for the transfer. A consumer that wants to know whether to drop its entry has to look at the packet type and know which values are final. FileTransferManager already casts an event to FileTransfer and reads the id token, sender and file name from it, so this class is the natural place to answer that question too.

I want a boolean that is settled once in the constructor, where pt is at hand, and read through a plain getter like the others. The final types are FTSessionRejected, FTSessionCancelled and FTSessionError; their names say that the session did not go ahead, though whether the manager should treat the error outcome exactly like the other two still has to be checked when it starts using the answer. I compare against those three explicitly, so a type added later counts as not ended until someone decides otherwise. Inferring the end from a null relay token would be tempting, since the field is there, but a missing token only says that no token came with the event, not that the transfer stopped.

Take an event built with FTSessionCancelled, id token "abc" and no relay token. Today getIdToken gives "abc" and getRelayToken gives null, and neither says that the transfer is finished. With the new getter the same event also answers true. An event built with FTFileAcceptedNext and the same null relay token answers false, which is precisely the pair that a guess based on the token would confuse.

The constructor's parameters stay as they are, the existing getters return what they return now, and the value passed to super is untouched, so current callers notice nothing until they ask the new question. A test should pin down true for each of the three ending types and false for FTFileAccepted and FTFileAcceptedNext, with the last one checked without a relay token.

@@ -25,6 +25,7 @@
     private final String fileName;
     private final String idToken;
     private final String relayToken;
+    private final boolean sessionEnded;
     
     private FileTransfer(PacketType pt, InboundPacket packet, UserUid recipient, UserUid sender, String fileName, String idToken, String fileRelay) {
         super(pt, packet);
@@ -33,6 +34,9 @@
         this.fileName = fileName;
         this.idToken = idToken;
         this.relayToken = fileRelay;
+        this.sessionEnded = (PacketType.FTSessionRejected == pt)
+                || (PacketType.FTSessionCancelled == pt)
+                || (PacketType.FTSessionError == pt);
     }
 
     @Override
@@ -58,6 +62,14 @@
 
     public String getRelayToken() {
         return relayToken;
+    }
+
+    /**
+     * Tells whether this event ends the transfer, which is the case when it was rejected, cancelled
+     * or failed. The accepted outcomes give false, whether or not they carry a relay token.
+     */
+    public boolean isSessionEnded() {
+        return sessionEnded;
     }
 
     /**
